The household selector search compares the whole typed text with the card title only. A receptor that shows its alias cannot be found by its address, "malaga" does not find "Málaga", and a trailing space or a different word order hides the right card. In households large enough to need the search, this makes cards look missing.

The search should ignore accents and case, accept words in any order, and cover alias, address and supply receptor number. The number should match in full or from its first four digits. A query of only spaces should show every card. Card order and titles stay unchanged.

The filter inside `switchMap` is a single test: `it.title.contains(query, ignoreCase = true)`. It takes the raw query, spaces included, and looks for it as one continuous piece of the title. Case is the only difference it forgives.

The title itself is a narrow target. `buildCards` uses `nomAlias` when it is not null or empty, and falls back to `dirFormateada` otherwise. So as soon as a receptor has an alias, its address drops out of the search completely, although the address is probably the thing many users remember. The receptor number is only the card's `tag`, and the filter never looks at it.

Take a receptor with the alias "Casa Playa", the address "Calle Málaga 12" and the number 40817. Under the present lines its title is "Casa Playa". The query "casa" keeps it, but "playa " with a trailing space drops it, because nothing follows "Playa" in the title. "playa casa" drops it because of the order, and "malaga 12" drops it because the address is not in the title. Even without the alias, "malaga" would fail against "Málaga", since `ignoreCase` does not equate "a" with "á".

The first decision is what to search. By the time the filter runs it only has finished cards, and a card does not carry the hidden address. I could add the address to `SelectorCardItem`, but that class belongs to the design library and describes what is drawn. I prefer to keep the searchable text beside the model, so the mediator emits a small private `SearchableCards` that holds the model and one `CardSearchEntry` per card.

The entries are matched to the cards by position. `buildSearchEntries` and `buildCards` both map over `listaReceptoresSuministro`, so index n means the same receptor in both lists. A map keyed by `tag` would look tidier, but two receptors with the same number, or with none, would then share one entry and one of them would be searched with the wrong text. The order dependency deserves a comment, because someone who later sorts or filters inside `buildCards` has to do the same for the entries.

`buildCards` is public and returns a `WithSelectorModel`, so its signature and its result stay as they are. The wrapper stays private to the view model, and `cardsState` still exposes a plain `CardsMiniModel`. Observers therefore receive the same types as before. Skeletons travel in a `SearchableCards` with an empty entry list, and `filterCards` returns any model that is not a selector model before it touches the entries.

For accents I normalise to NFD with `java.text.Normalizer` and remove the combining marks, on both the card text and the query. "Málaga" becomes "Malaga" on both sides, so a query typed with or without the accent finds it. One consequence is that "ñ" is treated as "n", which makes "munoz" find "Muñoz". For a search box on a phone I consider that helpful. Case stays with `contains(ignoreCase = true)`, so I need no separate lowercasing and no locale choice.

The query is then split on whitespace and empty pieces are dropped. A card stays when every word is found. Requiring all words keeps the search narrowing as the user types; accepting any word would make a longer query return more cards. Alias and address are joined with a line break, and since a word never contains whitespace, no match can run across the two fields.

The receptor number needs a stricter rule than the text. If it were simply joined to the alias and address, a short house number such as "12" would match any receptor whose number happens to contain 12, and "mayor 12" would bring up the wrong house in the same street. So a word matches the number only when it equals it, or when it has at least four characters and the number starts with it. The limit of four is a judgement: house numbers rarely reach it, and it still lets a user find a receptor before typing the whole number.

With the new lines, the example receptor has the text "Casa Playa" and "Calle Malaga 12" on two lines, and the number "40817". "playa " becomes the single word "playa" and matches, "playa casa" matches on both words, and "malaga 12" matches through the address. "4081" matches as a four-character prefix. "408" does not, because it is too short for the prefix rule and does not occur in the text. "malaga 14" is dropped, because "14" is in neither the text nor the number.

Existing searches should not lose results. If the whole query is found in the title today, each of its words is also in the title, and the title is always either the alias or the address, both of which are indexed. So the new result contains the old one and can only be larger. "cas" still keeps "Casa Playa". The one visible change for an odd query is whitespace only: today a single space keeps just the titles that contain a space, whereas now there are no words to test and the full model comes back, as for a null or empty query.

The cost is small. Card text is normalised once per household emission, in the same place where the cards are built, and each keystroke only normalises the query and runs a few substring checks per card. `switchMap` still subscribes to `searchQuery` again for each new model, so a household refresh applies the current query to the new entries. `filterIndexed` keeps the card order, and `copy` replaces only the `cards` list, so orientation and click handlers are carried over.

Tests should pin the matching rules through `cardsState`, with a household of a few receptors and `searchQuery` set to each case. They should cover an address hidden behind an alias, an accent on either side, reversed words, a trailing space, spaces only, a three-digit and a four-digit prefix, and a full number. One case should contain two receptors with the same number but different aliases, to prove that the positional pairing holds. Another should set a query while the skeleton is current and expect the skeleton back.

Such tests probably need a way to feed the household through `SessionStore`, which I still have to check. The documentation of the class also has to say what the search covers, because "filtered by `searchQuery`" alone no longer tells a reader why a card with a different title appears. A short comment at the title should point to the entries, since that is where the address gets hidden.

@@ -18,6 +18,7 @@
 import com.prinevio.clientes.designlibrary.cardsmini.CardsMiniBridgeCompose
 import com.prinevio.clientes.domain.model.ListaHogarVOEntity
 import com.prinevio.dependencies.clases.BaseViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import unnamed.Resource.ResourceStatus
 
@@ -29,6 +30,10 @@
  *
  * Optional search: if the household has more than 10 supply receptors, exposes
  * [showSearchBar] = true. Cards are filtered by [searchQuery].
+ *
+ * The search ignores case and accents and takes the query as separate words. A card stays when
+ * every word is found in its alias or address, or identifies its supply receptor number. The
+ * address is searched even when the card shows the alias as its title.
  *
  * When the user selects a card, calls [changeContract] and fires [dismissEvent].
  */
@@ -40,7 +45,37 @@
 
     companion object {
         const val spacingDp = 8
-    }
+
+        /** Shortest word that may match just the beginning of a supply receptor number. */
+        private const val minReceptorDigits = 4
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+    }
+
+    /**
+     * What the search compares with for one card.
+     *
+     * [text] holds the alias and the address without accents.
+     */
+    private class CardSearchEntry(val text: String, val receptorNumber: String) {
+
+        // The number is not searched as a substring: a house number such as "12" would otherwise
+        // match every receptor whose number happens to contain it.
+        fun matches(word: String): Boolean =
+            text.contains(word, ignoreCase = true) ||
+                receptorNumber == word ||
+                (word.length >= minReceptorDigits && receptorNumber.startsWith(word))
+    }
+
+    /**
+     * A cards model with its search entries, one per card and in the same order as the cards.
+     * Skeletons have no entries.
+     */
+    private class SearchableCards(
+        val model: CardsMiniBridgeCompose.CardsMiniModel,
+        val entries: List<CardSearchEntry> = emptyList()
+    )
 
     /**
      * Used for both skeleton models, while buildCards passes VERTICAL directly.
@@ -57,35 +92,24 @@
     val showSearchBar: LiveData<Boolean>
 
     init {
-        val mediator = MediatorLiveData<CardsMiniBridgeCompose.CardsMiniModel>().also {
-            it.postValue(CardsMiniBridgeCompose.SkeletonModel(orientation))
-        }
-        // Each household emission replaces the whole model, and a null household or one with zero
-        // receptors goes back to the skeleton.
+        val mediator = MediatorLiveData<SearchableCards>().also {
+            it.postValue(SearchableCards(CardsMiniBridgeCompose.SkeletonModel(orientation)))
+        }
+        // Each household emission replaces the whole model and its search entries, and a null
+        // household or one with zero receptors goes back to the skeleton.
         mediator.addSource(SessionStore.getInstance().hogar) { hogar ->
             mediator.postValue(
                 if (hogar != null && hogar.numeroReceptoresSuministro > 0) {
-                    buildCards(hogar)
+                    SearchableCards(buildCards(hogar), buildSearchEntries(hogar))
                 } else {
-                    CardsMiniBridgeCompose.SkeletonModel(orientation)
+                    SearchableCards(CardsMiniBridgeCompose.SkeletonModel(orientation))
                 }
             )
         }
         // switchMap re-subscribes to searchQuery for every new cards model, so the current query
         // is applied again to fresh cards.
-        cardsState = mediator.switchMap { cards ->
-            searchQuery.map { query ->
-                if (cards is CardsMiniBridgeCompose.WithSelectorModel && !query.isNullOrEmpty()) {
-                    // Only selector models are filtered and skeletons pass through unchanged; for
-                    // example, the query "cas" keeps a card titled "Casa Playa" because the match
-                    // is a case-insensitive substring.
-                    cards.copy(cards = cards.cards.filter {
-                        it.title.contains(query, ignoreCase = true)
-                    })
-                } else {
-                    cards
-                }
-            }
+        cardsState = mediator.switchMap { searchable ->
+            searchQuery.map { query -> filterCards(searchable, query) }
         }
 
         // With exactly 10 receptors this yields false, and with 11 it yields true.
@@ -93,6 +117,38 @@
             hogar != null && hogar.numeroReceptoresSuministro > 10
         }
     }
+
+    /**
+     * Keeps the cards that match every word of [query]. Skeletons pass through unchanged, and so
+     * does any model when the query has no words.
+     */
+    private fun filterCards(
+        searchable: SearchableCards,
+        query: String?
+    ): CardsMiniBridgeCompose.CardsMiniModel {
+        val model = searchable.model
+        if (model !is CardsMiniBridgeCompose.WithSelectorModel) return model
+        val words = stripAccents(query.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return model
+        return model.copy(cards = model.cards.filterIndexed { index, _ ->
+            words.all { word -> searchable.entries[index].matches(word) }
+        })
+    }
+
+    // Must follow the receptor order of buildCards, because filterCards pairs both by index.
+    private fun buildSearchEntries(listaHogarVOEntity: ListaHogarVOEntity): List<CardSearchEntry> =
+        listaHogarVOEntity.listaReceptoresSuministro.map { item ->
+            CardSearchEntry(
+                // Words never contain whitespace, so no match can span alias and address.
+                text = stripAccents(
+                    listOfNotNull(item.nomAlias, item.dirFormateada).joinToString("\n")
+                ),
+                receptorNumber = item.numRecepSum.toString()
+            )
+        }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun buildCards(listaHogarVOEntity: ListaHogarVOEntity): CardsMiniBridgeCompose.WithSelectorModel {
         // The supply points are read once here, so selection state and click targets reflect this
@@ -104,6 +160,7 @@
                 CardsMiniBridgeCompose.SelectorCardItem(
                     tag = item.numRecepSum.toString(),
                     icon = IconType.fromNombreBD(item.desIcono).icon,
+                    // An alias hides the address here; buildSearchEntries keeps both searchable.
                     title = (item.nomAlias.takeIf { !it.isNullOrEmpty() } ?: item.dirFormateada)!!,
                     selected = selectedContracts?.lastOrNull {
                         // When several supply points share a code, lastOrNull takes the final one.
